A wildcard condition name whose letter case differs from the defined spelling is treated as unknown and becomes Include, so "exclude" selects the opposite rows. Condition names should be recognised whatever their case, while truly unknown names keep falling back to Include with the warning.

The factory hands the condition name straight to valueOf, which only accepts the exact spelling of a constant. Anything else throws IllegalArgumentException, and the catch block logs a warning and falls back to a contains match. That default is reasonable for a name nobody can interpret, but a name that differs only in case is perfectly clear. For the negative conditions the result is worse than imprecise: "exclude" ends up as Include, so the filter keeps exactly the rows it should drop, with only a log line to show for it.

The null checks suffer too. DiscreteFilterModeStrategy compares the returned constant with IsNull and IsNotNull, so "isNull" arriving as Include is no longer recognised as a null check there. Resolving the name properly in the factory cures both cases without touching that caller.

I keep valueOf as the first step, so an exactly spelled name resolves as it does today. Only when it throws do I compare the name with each constant using equalsIgnoreCase, and only when that finds nothing does the warning go out. Replacing valueOf with a loop alone would be a little shorter, but the warning includes the exception's message, and I want that text to stay as it is. Lowercasing the input before valueOf would not work, because the constants are in mixed case. equalsIgnoreCase also does not depend on the default locale, which matters for names containing an I.

With the present lines "startWith" gives Include plus a warning; afterwards it gives StartWith and no warning. "Contains" matches no constant in any case, so it still warns and gives Include. I don't trim whitespace, so " Exclude" stays unknown. The Javadoc and the comment about case-sensitive matching have to follow the new behaviour. A test should pin down "exclude", "startWith" and "isNull" resolving to their own constants, the exact spellings, and the fallback for an unknown name.

@@ -138,7 +138,8 @@
 
     /**
      * Factory method to get strategy by condition name.
-     * Defaults to Include if name is null, empty or unknown.
+     * The letter case of the name is ignored, so "exclude" resolves to Exclude.
+     * Defaults to Include if name is null, empty or matches no constant in any letter case.
      *
      * @param conditionName condition name string, may be null or empty
      * @return corresponding strategy instance, never null
@@ -149,10 +150,16 @@
             return Include;
         }
         try {
-            // Matching is case-sensitive against the constant names, so "startWith" is unknown and
-            // becomes Include.
+            // The exact constant name is the usual case.
             return WildcardConditionStrategy.valueOf(conditionName);
         } catch (IllegalArgumentException e) {
+            // A name that differs only in letter case still has a clear meaning. Falling back to
+            // Include here would turn "exclude" into its opposite.
+            for (WildcardConditionStrategy strategy : values()) {
+                if (strategy.name().equalsIgnoreCase(conditionName)) {
+                    return strategy;
+                }
+            }
             // Log warning and fallback to default
             LogUtil.warn("Unknown wildcard condition name: " + conditionName + ", using Include: " + e.getMessage());
             // The fallback turns an unknown condition into a contains match rather than failing.
